A window picks its cascaded position, and checks that it stays within the 1000x600 area, only while it is being created. If its width or height is then set in pixels, the position is never looked at again, so a window that is enlarged before it is shown can run off the right or bottom edge. After such a resize, a window should sit where it would have been put had it been created at that size. A window that has been moved elsewhere must stay there, and one already open should move only when it no longer fits.

The constructor works out a starting point for each window. It takes the most recently opened window, adds 30 to both of its coordinates, and falls back to 40,40 if that point plus the constructor's width and height goes past 1000 or 600. The result goes into setPositionX and setPositionY. The rule itself is sound, but it sees only the size passed to the constructor.

The int versions of setWidth and setHeight wrap their argument in an Extent and hand it on, and nothing in them touches the position. Any window whose final size arrives through them therefore keeps a position judged against a different size. This is a normal way to use the class: Application calls setWidth(750) and setHeight(450) on a window, which is large enough for the limits to matter.

Take a last opened window at 250,220 and a new one created at 300x200. The cascade gives 280,250, and 580 and 450 are within the limits, so it stays there. Now setWidth(750) and setHeight(450) are called. Today the window remains at 280,250, so its right edge is at 1030 and its bottom edge at 700, both beyond the area the constructor tries to respect.

With the new code, setWidth(750) finds that 280 plus 750 is 1030 and moves the window to 40,40. The following setHeight(450) finds that 250 plus 450 is 700, so it stays at 40,40. The edges end up at 790 and 490, the same place a window created at 750x450 gets. Reversing the two calls gives the same result, because each one starts again from the remembered cascade point and not from the position the previous call left behind.

That is why I keep the cascade point in fields instead of locals. If I only checked the current position after a resize, a window that had once fallen back to 40,40 could never return to its cascade spot. A window created at 950x400 with a cascade point of 100,100 falls back, since 1050 is past 1000. Reduced to 400 wide, it would fit at 100,100 with edges at 500 and 500. Today it stays at 40,40, possibly on top of another window at the default position; with the fields it goes to 100,100.

Another option is to postpone all positioning until the window becomes visible. I don't want that, because getPositionX and getPositionY give usable values as soon as the constructor finishes, and the cascade itself reads those values from the last window. Code that adjusts a position after construction would also risk being overwritten at opening. Keeping the initial placement where it is and refreshing it when the size changes is the smaller shift in behaviour.

The refresh must not fight anyone who chose a position deliberately. I remember the two Extent values last assigned by the placement and compare them with the current ones. If either differs, a caller or the user has moved the window, and the resize leaves the position alone. The comparison uses equals rather than identity, so an Extent with the same value counts as unmoved. The one ambiguity is a caller who explicitly sets exactly the computed position; that window is treated as still automatically placed, which I accept.

Open windows deserve more caution. Returning to the cascade point after shrinking is harmless before anyone has seen the window, but it would look like an unprompted jump on screen. So when the window has a parent and still fits at its present position, I leave it there. If an open, unmoved window grows past the limit, it does move, because otherwise the overflow I am fixing would simply remain for windows resized after opening.

I hook only the int setters. The Extent versions are probably also the route by which the framework reports a user dragging a window border, and repositioning in response to a drag would be unpleasant. They can also carry percentages or other units, for which a comparison with 1000 and 600 means nothing. Application code that sets a size in plain pixels is the case the class can judge reliably.

Mixed units can still turn up, because setWidth(int) has to know the height as well, and that may have been set as an Extent. The small conversion helper returns the value only for pixel extents and 0 for null or any other unit. An unknown dimension then doesn't trigger the fallback through its size; only the coordinate on that axis is compared with the limit. Guessing a pixel equivalent for a percentage would need the browser's size, which these lines don't have.

The bounds keep their exact meaning. The present condition falls back when a sum is greater than 1000 or greater than 600, so a window ending precisely on the limit fits. The new test is the same condition turned around, with less-than-or-equal on both axes. The 40,40 default when there is no last window, the 30,30 start when the last window has no position, and the 30 pixel step are all retained. A window too large even for 40,40 still goes to 40,40, as it does now.

Initialisation order matters, since fields of this class get their values only after the superclass constructor returns. The cascade fields start at the default coordinate, which replaces the two local initialisers, and the remembered placement stays null until the constructor places the window. If a pixel setter runs before that point, the refresh sees null and returns at once. The constructor then places the window using the width and height it was given, as it does today.

Tests should pin down the 750x450 example with both setter orders, the window that returns from 40,40 to 100,100 when narrowed, and a window ending exactly at 1000 and 600 that keeps its cascade point. Others should set a position by hand and check that a later resize leaves it, and attach a window to a parent and check that shrinking doesn't move it while outgrowing the area does. They probably need an active application instance, because the constructor asks it for the last opened window.

For callers, the signatures don't change and the requested size is applied exactly as before. What they will notice is that getPositionX and getPositionY can return different values after a pixel resize. Code that saves a position before such a call and relies on it afterwards would be affected; I think that is unlikely, but it still has to be checked. BaseDialog extends this class, so dialogs resized this way get the same treatment, which is what I want for them too.

@@ -16,7 +16,22 @@
 
 public abstract class BaseWindow extends SpWindowPane implements WindowPaneListener
 {
+  /** Coordinate used for both axes when a window does not cascade or would not fit there. */
+  private static final int DEFAULT_POSITION = 40;
+  
+  /** Limits, in pixels, that a cascaded window must not extend past. */
+  private static final int MAX_RIGHT = 1000;
+  private static final int MAX_BOTTOM = 600;
+  
   private I18nText _title;
+  
+  /** Position this window cascades to as long as its size fits there. */
+  private int _cascadeX = DEFAULT_POSITION;
+  private int _cascadeY = DEFAULT_POSITION;
+  
+  /** Position last assigned by placeForSize(), null until the window has been placed. */
+  private Extent _placedX;
+  private Extent _placedY;
   
   public BaseWindow(Message title, int width, int height, boolean modal)
   {
@@ -53,34 +68,25 @@
     
     // Each new window cascades 30 pixels from the most recently opened one, e.g. a last window at
     // 70,70 places this one at 100,100.
-    int x = 40;
-    int y = 40;
+    // Without such a window the cascade position keeps its default.
     BaseWindow lastWindowOpened = Application.getInstance().getMostRecentlyOpenedWindow();
     if ( lastWindowOpened != null )
     {
       if ( lastWindowOpened.getPositionX() != null && lastWindowOpened.getPositionY() != null )
       {
-        x = lastWindowOpened.getPositionX().getValue() + 30;
-        y = lastWindowOpened.getPositionY().getValue() + 30;
+        _cascadeX = lastWindowOpened.getPositionX().getValue() + 30;
+        _cascadeY = lastWindowOpened.getPositionY().getValue() + 30;
       }
       else
       {
         // The last window has no position; start its positioning without
         // regard to prior windows.
-        x = 30;
-        y = 30;
+        _cascadeX = 30;
+        _cascadeY = 30;
       }
     }
 
-    // Fall back to the default position if the window would extend past 1000x600
-    if ( (x+width) > 1000 || (y+height) > 600 )
-    {
-      x = 40;
-      y = 40;
-    }
-
-    setPositionX(new Extent(x));
-    setPositionY(new Extent(y));
+    placeForSize(width, height);
     
     // closing is handled by windowPaneClosing()
     setDefaultCloseOperation(WindowPane.DO_NOTHING_ON_CLOSE);
@@ -123,6 +129,59 @@
       Application.getInstance().addWindow(this);
   }
   
+  /**
+   * Puts the window at its cascade position, or at the default position if a window of the given
+   * size would extend past the limits there.
+   */
+  private void placeForSize(int width, int height)
+  {
+    int x = _cascadeX;
+    int y = _cascadeY;
+    if ( !fitsAt(x, y, width, height) )
+    {
+      x = DEFAULT_POSITION;
+      y = DEFAULT_POSITION;
+    }
+    
+    _placedX = new Extent(x);
+    _placedY = new Extent(y);
+    setPositionX(_placedX);
+    setPositionY(_placedY);
+  }
+  
+  /**
+   * Places the window again for its current size. A window that was moved since it was placed stays
+   * where it is, and an open window only moves if it no longer fits.
+   */
+  private void repositionAfterResize()
+  {
+    if ( _placedX == null || !_placedX.equals(getPositionX()) || !_placedY.equals(getPositionY()) )
+      return;
+    
+    int width = pixelsOf(getWidth());
+    int height = pixelsOf(getHeight());
+    if ( getParent() != null && fitsAt(_placedX.getValue(), _placedY.getValue(), width, height) )
+      return;
+    
+    placeForSize(width, height);
+  }
+  
+  private static boolean fitsAt(int x, int y, int width, int height)
+  {
+    return (x+width) <= MAX_RIGHT && (y+height) <= MAX_BOTTOM;
+  }
+  
+  /**
+   * Returns 0 for a missing extent or one in another unit, which cannot be checked against the
+   * pixel limits.
+   */
+  private static int pixelsOf(Extent extent)
+  {
+    if ( extent == null || extent.getUnits() != Extent.PX )
+      return 0;
+    return extent.getValue();
+  }
+  
   public void setTitle(Message title)
   {
     _title = title;
@@ -143,13 +202,21 @@
     Application.getInstance().removeWindow(this);
   } 
   
+  /**
+   * Sets the width in pixels and adapts the position to it unless the window was moved.
+   */
   public void setWidth(int width)
   {
     setWidth (new Extent(width));
-  }
-  
+    repositionAfterResize();
+  }
+  
+  /**
+   * Sets the height in pixels and adapts the position to it unless the window was moved.
+   */
   public void setHeight (int height)
   {
     setHeight (new Extent(height));
+    repositionAfterResize();
   }
 }
